An object carries two user lists, one for users explicitly included and one for users explicitly excluded. Today the model can only replace either list wholesale. Both lists start as null, and nothing stops the same user from sitting in both at once. Every caller that wants to grant, deny or check a single user has to build the Vectors itself and reconcile the two lists by hand. The model should let callers include, exclude or release one user at a time, keep the two lists from contradicting each other, and answer whether a given user is included or excluded. It should also report any overlap left by lists that were set directly.

The model holds `userInclude` and `userExclude` as raw Vectors. The class comment says plainly that every Vector field is null until set and that its getter returns the stored Vector itself. For these two lists, the only operations are `setUserInclude`/`setUserExclude`, which store whatever Vector they are handed, and the matching getters. Nothing in the class knows that the two lists are opposites.

That gap has two consequences. First, every caller that wants to add one user has to check whether the list is still null, create a Vector if so, call the setter, and then also remember to remove that user from the other list. Second, because nothing enforces it, a user can end up in both lists. At that point the object says two contradictory things about the same person, and the model has no rule for which one counts. The persistence side probably writes both lists out as they are, since the data access code deletes from a `USER_EXCLUDE` table keyed on the object id. Any contradiction would then be stored as well.

I want the model itself to own this rule. I will add `includeUser`, `excludeUser` and `releaseUser`, which change one user at a time. The first two move the user into their own list and strip every occurrence from the opposite list. `releaseUser` strips the user from both. Each of them returns whether anything actually changed, so a caller can tell a no-op from a real move without comparing lists before and after.

I considered making the existing setters enforce disjointness instead, for example by filtering the incoming Vector against the other list. I am rejecting that. The data access code builds an `ObjectM` from a result set and calls setters. Test code passes a fresh `new java.util.Vector()` into `setObjectAccess`, and other code probably does the same with the user lists. Those callers rely on the setter storing exactly the Vector they passed, and the class comment promises it. Silently altering the argument, or making the outcome depend on which setter ran first, would break that promise and the order-independence of bean population. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods.

Since the setters can still produce an overlap, the model needs a defined answer for a user present in both lists. I am choosing "exclusion wins". `isUserExcluded` is simple membership in `userExclude`. `isUserIncluded` requires membership in `userInclude` and no membership in `userExclude`. Denial winning over a grant is the conservative reading of contradictory data, and it means the two query methods can never both return true for the same user. To make such leftovers visible rather than silently resolved, `getConflictingUsers` returns the users found in both lists. They are in `userInclude` order, without duplicates, in a freshly created Vector that is empty when there is no overlap. It is a new Vector, so a caller can iterate it while calling `releaseUser` or `includeUser` without a concurrent modification on the model's own lists.

Matching is done with `equals`, the way `Vector.contains` and `Vector.removeElement` already do it. I do not know for certain what the elements of these Vectors are. They are probably user id Strings, but they could be model objects. So the new methods take `Object` rather than committing to a type. If the elements are objects without their own `equals`, matching falls back to identity, which is no worse than what a caller doing `contains` by hand gets today. I note this in the class comment so nobody assumes a deeper comparison.

Removal has to take out every occurrence, not just the first. A list assembled by hand or loaded from storage may hold the same user twice. `removeElement` only removes the first match, so a single call would leave the user half-removed and still contradicting the other list. A small private static helper loops `removeElement` until it returns false and reports whether anything went. It treats a null list as empty, and it never creates a list just to remove from it. `releaseUser` on a fresh object therefore leaves both fields null. Adding, on the other hand, creates the target Vector on first use, because that is the whole point of sparing callers the null dance. Adding also checks `contains` first, so repeated calls do not grow duplicates.

There is a subtlety with shared Vectors. Because the setters store the caller's Vector and the getters hand it back, the new methods mutate that very Vector. After `setUserInclude(v)`, a later `excludeUser(u)` removes `u` from `v` itself. This is consistent with how the class already exposes its lists: a caller who holds the Vector from `getUserInclude` already sees any change made through it. I keep this behaviour deliberately, rather than copying on write, because copying would make a caller's reference go stale without notice.

A worked case with overlap: suppose `userInclude` holds "u1" and "u2", set through the setter, and `userExclude` holds "u2". Today, to ask about "u2", a caller gets both Vectors, null-checks them and calls `contains` twice. The data itself is ambiguous. With the new methods, `isUserIncluded("u2")` is false, `isUserExcluded("u2")` is true, and `getConflictingUsers()` returns a Vector holding just "u2". Calling `includeUser("u2")` removes "u2" from the exclude list, finds it already in the include list, and returns true because the exclude list changed. After that, `isUserIncluded("u2")` is true and the conflicts are empty. Calling `includeUser("u2")` a second time returns false.

A worked case on a fresh `ObjectM`: both lists are null. Today `getUserExclude()` returns null, and excluding "u3" means the caller builds a Vector, adds "u3" and calls `setUserExclude`. With the new methods, `excludeUser("u3")` creates `userExclude` holding "u3", leaves `userInclude` null, and returns true. `isUserIncluded("u3")` is false, and `getConflictingUsers()` is empty without touching either field.

A null user argument is not rejected. Vector allows null elements, and `contains`, `removeElement` and `addElement` all handle null consistently. So null simply behaves like any other entry, and I am not inventing a policy the rest of the program never asked for.

Nothing about the fields changes. I only add comments to `userInclude` and `userExclude` explaining how the helpers treat them and that an entry in the exclude list wins. The class comment gains a sentence describing the helpers, their lazy creation and their equals-based matching, so the existing statement about null Vectors stays true for anything set through the setters. The helper is static and private and adds no state. The object is passed through the remote user detail interface, so both sides need the same build of the class, as they already do for any change to it. The serialized field layout itself stays untouched.

Tests should pin down several things. Include and exclude are mutually exclusive after any sequence of helper calls. Duplicates in a directly set list are all removed by a single move. `releaseUser` on null lists returns false and leaves them null. The return values distinguish real changes from no-ops. A user present in both lists through the setters reads as excluded and appears exactly once in `getConflictingUsers`. The setters and getters still store and return the very Vector instance passed in.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable so that it can be passed through the remote user detail interface. Every Vector
- * field is null until set, and its getter returns the stored Vector itself.
+ * field is null until set, and its getter returns the stored Vector itself. The userInclude and
+ * userExclude lists can also be maintained one user at a time through includeUser, excludeUser
+ * and releaseUser, which create a list on first use and never leave a user in both lists. Users
+ * are matched with equals, the same way Vector.contains matches them.
  */
 public class ObjectM implements  java.io.Serializable {
 	private String objectCode;
@@ -23,7 +26,15 @@
 	private java.sql.Date createDate;
 	private String objectStatus;
 	private Vector objectAccess;
+	/**
+	 * Users explicitly included for this object. Kept disjoint from userExclude by includeUser
+	 * and excludeUser; setUserInclude stores the Vector exactly as given.
+	 */
 	private Vector userInclude;
+	/**
+	 * Users explicitly excluded from this object. When both lists were set directly and share a
+	 * user, the entry here wins.
+	 */
 	private Vector userExclude;
 	/**
 	 * The property is named systemID here but systemId in SystemM, which matters for
@@ -101,12 +112,43 @@
 		return userExclude;
 	}
 	/**
+	 * returns true when the given user is listed in userExclude.
+	 **/
+	public boolean isUserExcluded(Object user) {
+		return userExclude != null && userExclude.contains(user);
+	}
+	/**
 	 * returns the value of userInclude.
 	 **/
 	public Vector getUserInclude() {
 		return userInclude;
 	}
 	/**
+	 * returns true when the given user is listed in userInclude and not in userExclude.
+	 * An exclusion always wins, so a user present in both lists counts as excluded.
+	 **/
+	public boolean isUserIncluded(Object user) {
+		return userInclude != null && userInclude.contains(user) && !isUserExcluded(user);
+	}
+	/**
+	 * returns the users that appear in both userInclude and userExclude, in userInclude order
+	 * and without duplicates. Only lists stored through the setters can overlap; the result is
+	 * a new Vector and is empty when there is no overlap.
+	 **/
+	public Vector getConflictingUsers() {
+		Vector conflicts = new Vector();
+		if (userInclude == null || userExclude == null) {
+			return conflicts;
+		}
+		for (int i = 0; i < userInclude.size(); i++) {
+			Object user = userInclude.elementAt(i);
+			if (userExclude.contains(user) && !conflicts.contains(user)) {
+				conflicts.addElement(user);
+			}
+		}
+		return conflicts;
+	}
+	/**
 	 * sets the value of createDate.
 	 **/
 	public void setCreateDate(java.sql.Date localCreateDate) {
@@ -174,11 +216,65 @@
 		userExclude = localUserExclude;
 	}
 	/**
+	 * lists the given user in userExclude and drops every occurrence of it from userInclude.
+	 * Creates userExclude when it is still null. Returns false when nothing changed, that is
+	 * when the user was already excluded and not included.
+	 **/
+	public boolean excludeUser(Object user) {
+		boolean changed = removeEvery(userInclude, user);
+		if (userExclude == null) {
+			userExclude = new Vector();
+		}
+		if (!userExclude.contains(user)) {
+			userExclude.addElement(user);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
 	 * sets the value of userInclude.
 	 **/
 	public void setUserInclude(Vector localUserInclude) {
 		userInclude = localUserInclude;
 	}
+	/**
+	 * lists the given user in userInclude and drops every occurrence of it from userExclude.
+	 * Creates userInclude when it is still null. Returns false when nothing changed, that is
+	 * when the user was already included and not excluded.
+	 **/
+	public boolean includeUser(Object user) {
+		boolean changed = removeEvery(userExclude, user);
+		if (userInclude == null) {
+			userInclude = new Vector();
+		}
+		if (!userInclude.contains(user)) {
+			userInclude.addElement(user);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * drops every occurrence of the given user from both userInclude and userExclude.
+	 * Lists that are still null stay null. Returns true when the user was found in either list.
+	 **/
+	public boolean releaseUser(Object user) {
+		boolean fromInclude = removeEvery(userInclude, user);
+		boolean fromExclude = removeEvery(userExclude, user);
+		return fromInclude || fromExclude;
+	}
+	/**
+	 * removes every occurrence of user from users, treating a null Vector as empty.
+	 **/
+	private static boolean removeEvery(Vector users, Object user) {
+		if (users == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (users.removeElement(user)) {
+			removed = true;
+		}
+		return removed;
+	}
 	public String getObjectStatus() {
 		return objectStatus;
 	}
